When a native ad comes without body text and has no social context to take its place, the second line of the medium card stays empty beside the call to action. Show the advertiser there, or the store if no advertiser is given, with clicks credited to the right asset.

Today a null body sets secondaryText to an empty string and unregisters it as the body view. The only later attempt to fill it is the social context, and that goes to secondaryText only when primaryText is already filled and the extra is present. An ad with a headline, no body and no such extra therefore leaves a gap in the card, even if the ad names its advertiser or store.

I put the fallback after the social context step, not in the null-body branch. If the advertiser were written there, secondaryText would no longer be blank when the social context is considered, and ads that show that text now would lose it. Running last means only a line that would otherwise remain blank changes. The advertiser comes first because it says who is speaking, which sits closer to a body than a store name does.

Registration needs care. The line should be registered as the asset it displays, so I set it as the advertiser or store view and clear the body view, which matters when the body is an empty string and was registered as such. The same template can be given a second ad, so the advertiser and store views must be reset for every ad. Otherwise an ad with a real body would keep secondaryText registered as the previous ad's advertiser. All of this has to happen before nativeAdView.setNativeAd, which remains the final call.

Take a headline of "Trail Maps", a null body, no social context and an advertiser of "Example Outdoors": the second line is "" now and becomes "Example Outdoors". With a null advertiser and a store of "Google Play" it becomes "Google Play". Tests should pin down both, that an existing body or a social context placed on that line still wins, that the line stays empty when neither name is given, and that a following ad with a body leaves no advertiser or store view registered.

@@ -172,6 +172,10 @@
                 secondaryText.text = ""
                 nativeAdView.setBodyView(null)
             }
+            // Cleared for every ad, so secondaryText does not stay registered as the advertiser or
+            // store of an earlier one.
+            nativeAdView.setAdvertiserView(null)
+            nativeAdView.setStoreView(null)
 
             // The social context fills whichever of headline or body is still blank
             val extras = nativeAd.extras
@@ -186,6 +190,22 @@
                 }
             }
 
+            // If secondaryText is still blank, it shows the advertiser, or else the store, and is
+            // registered as that asset instead of as the body.
+            if (secondaryText.text.isBlank()) {
+                val advertiser = nativeAd.advertiser
+                val storeName = nativeAd.store
+                if (!advertiser.isNullOrBlank()) {
+                    secondaryText.text = advertiser
+                    nativeAdView.setBodyView(null)
+                    nativeAdView.setAdvertiserView(secondaryText)
+                } else if (!storeName.isNullOrBlank()) {
+                    secondaryText.text = storeName
+                    nativeAdView.setBodyView(null)
+                    nativeAdView.setStoreView(secondaryText)
+                }
+            }
+
             // Called after every view is registered and filled, so the ad is bound to the final
             // set of views.
             nativeAdView.setNativeAd(nativeAd)
